The size trim for stored statistics events can wipe the whole EVENT_INFO table. A trim works out how much to drop only when it runs. By then an earlier trim or deleteAllReported may already have shrunk the store, so the amount can be zero or negative. SQLite reads a negative LIMIT as "no limit", so a negative amount deletes every row, including pending events that were never sent. Those events then vanish on the next restart. A trim that finds nothing over the limit, or is given a negative limit, should leave memory and database untouched.

Trimming keeps the event store near 500 entries. After each insert, if mEvents.size() is above 500, the insert task calls deleteExpireDate(500). That method posts a task to the same background handler. When the task runs, it computes delta as the current size minus max. It then drops delta entries from memory through deleteExpireData. It also runs a delete on EVENT_INFO whose subquery selects "limit " + delta + " offset 0". The existing comment says delta is computed at run time on purpose, so that each queued trim sees the current size.

That run-time choice is right, but it has a consequence nothing guards against. Between posting and running, other tasks can shrink the store. deleteAllReported is one of them: it can be posted at any time and removes delivered entries from memory and table. Another queued trim is a second. Nothing checks the sign of delta before it goes into the SQL text.

For delta equal to zero this is harmless. "limit 0" selects nothing, and deleteExpireData(0) probably drops nothing. Negative delta is the dangerous case, because SQLite treats a negative LIMIT as having no upper bound. Take a store of 501 entries whose insert posts a trim, while a deleteAllReported that removes 121 delivered entries is already queued ahead of it. The trim then sees a size of 380 and computes delta as -120. The SQL becomes "delete from EVENT_INFO where _id in(select _id from EVENT_INFO limit -120 offset 0)". That subquery returns every _id, so every row goes, including the "0" pending ones.

Memory still holds those pending events, so nothing looks wrong until the process restarts. loadEvents then finds an empty table and the events are lost for good. What deleteExpireData does with a negative count is not clear; it probably does nothing or fails. Either way the two copies no longer agree.

There is a second route to a negative delta: deleteExpireDate is public and takes any int. A negative max makes delta larger than the store size. That takes more entries than exist, which at best empties memory and the table. A limit below zero is never meaningful, so I reject it before anything is posted. I log it with LogUtil.e, which is how this class reports every other failure, and return. Because the method returns void, callers see no new exception. The one call in insert always passes 500, so it is unaffected.

Inside the task, the fix belongs right after delta is computed. If delta is zero or less, the task returns before touching memory or the database. That keeps both copies in step, because neither trim runs. I considered clamping delta to zero and letting the statements run. That still calls deleteExpireData and executes a pointless delete, and clamping hides the reason. A plain early return inside the existing try is simpler and matches the "nothing to do" meaning. I also considered not posting a trim from insert when one is already queued. That would only reduce no-op tasks; it would not stop deleteAllReported from shrinking the store under a queued trim. The run-time guard is still needed, so I keep insert's posting as it is.

Some comments become incomplete and need mending. The example in insert should say that a later trim may find the store at or below the limit and then leaves both copies alone. The comment on delta's timing in deleteExpireDate should state the consequence: delta can reach zero or below, and a negative value must never reach the LIMIT clause. deleteAllReported's comment gets a sentence noting that trims queued behind it recompute their delta from the smaller store.

Max equal to zero remains valid. It means "drop everything currently stored". delta is then the full size, which is positive whenever the store is non-empty, so it passes the guard. An empty store with max zero gives delta zero and is skipped, which is correct.

A test should pin down several cases. A trim with max 500 on a store of 380 must leave all rows in EVENT_INFO, including pending ones, and must not call deleteExpireData. A trim with max 500 on 502 entries must still drop exactly the first two rows and entries. deleteExpireDate(-1) must post nothing and leave the store untouched. The whole flow is also worth testing through the handler order: queue an insert that crosses 500, then a deleteAllReported ahead of its trim, and check that the table still holds every pending row.

@@ -81,7 +81,9 @@
 
                     // Example: with 501 events in memory the trim task computes delta 1 and drops
                     // the first memory entry and the first table row; it is posted, so it runs
-                    // after this task, and observers are notified before the trim.
+                    // after this task, and observers are notified before the trim. If several
+                    // trims are queued, or deleteAllReported shrinks the store first, a later trim
+                    // may find the store at or below the limit and then leaves both copies alone.
                     if (mEvents.size() > 500) {
                         deleteExpireDate(500);
                     }
@@ -100,7 +102,8 @@
                 try {
                     mEvents.deleteAllReported();
                     SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                    // Only delivered rows are removed; pending and in-flight rows stay.
+                    // Only delivered rows are removed; pending and in-flight rows stay. A trim
+                    // queued behind this task recomputes its delta from the smaller store.
                     db.delete("EVENT_INFO", "reported = ?", new String[]{"1"});
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
@@ -111,13 +114,25 @@
     }
 
     public void deleteExpireDate(final int max) {
+        // A negative limit would ask to drop more entries than exist; treat it as invalid.
+        if (max < 0) {
+            LogUtil.e(TAG, "deleteExpireDate: invalid max " + max);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // delta is computed when the task runs, not when it is posted, so each queued
-                    // trim sees the size current at that moment.
+                    // trim sees the size current at that moment. That size may already be at or
+                    // below max, because an earlier trim or deleteAllReported shrank the store.
                     int delta = mEvents.size() - max;
+                    // Nothing to trim. A negative delta must never reach the query: SQLite reads
+                    // a negative LIMIT as no limit at all, so the subquery would select every row
+                    // and the delete would wipe pending events along with the rest.
+                    if (delta <= 0) {
+                        return;
+                    }
                     mEvents.deleteExpireData(delta);
                     // The subquery picks the first delta rows in the table's default order, which
                     // the memory trim mirrors by dropping its first delta entries.
